Pulling to refresh on the hairdressing page always drops the user back on the first tab, even when they were reading another one. The load-more footer is also set from the first tab once all tabs have loaded, so it can be wrong for the tab on screen.

After a reload, the page should return to the tab that was in view, even if its position has changed, and fall back to the first tab if it is gone. The footer should match the visible tab, and only the current set of tabs should count towards "all loaded".

A successful reload of the settings runs the `showTabView` lambda, which clears `fragments`, makes one new `MallTabChildFragment` per visible entry and calls `setupTabs`. That function gives `mallGoodsVp` a new `FragmentAdapter`, and a `ViewPager` with a new adapter starts on page 0. Nothing records which page was showing before, so a user who pulls to refresh on the third tab ends up on the first.

The footer has the same bias. When `loadedCount` equals `fragments.size`, the `tineyMallLoadFinish` observer reads `isHasMore()` from `fragments[0]`. The comment there justifies this by saying that tab 0 is the page a new adapter starts on. That stops being true once the user switches tabs before the last report arrives, and it would be wrong after nearly every refresh once the page returns to another tab. The two problems therefore have to be solved together.

The simplest idea is to save `currentItem` and set it again afterwards. I don't want to rely on position alone, because the tab list comes from the settings that are being reloaded, and an entry can be inserted, moved or hidden between two loads. Each entry already carries `linkType` and `linkValue`, which `MallTabChildFragment.newInstance` receives, so these two values identify what the tab shows. I leave the name out of the key, because a renamed tab with the same link is still the same tab.

I keep the keys in `tabKeys`, filled in the same loop as `tabs` and `fragments`, so that index i means the same page in all three. A combined tab class would be tidier, but `fragments` is what the adapter takes, and `BeautyTest.kt` has helpers that take a `HairdressingActivity` and a tab index. Keeping `fragments` and its order as they are is the safer choice.

Two tabs could share a link, or both could have empty links. For that reason I also remember the old position: if the key at that position still matches, that position wins, and only otherwise does `indexOf` search the list. An unchanged tab list therefore always gives back exactly the same tab, with or without duplicate links.

The tab in view has to be recorded just before `fragments` is cleared, and not in `onRefresh`. The settings request takes time, and the user can switch tabs while it runs. Recording at the point of replacement captures where they really are, and it also covers the retry through `llEmpty`, which reloads through the same `loadData()`.

As an example, take three tabs with links a, b and c, with the user on c at index 2. Today the refresh leaves `currentItem` at 0, and the third report sets the footer from a's fragment. With the change, the key for c and index 2 are remembered, the new `tabKeys` has the same key at index 2, and the pager moves there. If the new settings put a tab d in front, index 2 now holds b, so `indexOf` finds c at index 3. If c is hidden, the search gives -1 and the pager stays on the first tab, as it does now.

A reload can also show no tab at all. `tabKeys` is then empty, and the next call to `rememberSelectedTab` finds no key and returns without changing anything. The remembered key therefore survives, and the tab is selected again when it comes back. On the very first load the key is null and the pager is not touched. That matters because a `ViewPager` restores its own page after the activity is recreated, and forcing page 0 would undo that.

The move has to come after `bindViewPager`, since the strip probably follows the pager through a listener that is attached there, and an earlier move would leave the highlight on the first title. That listener may also call `pageClick` during the move, when the new fragment has not been loaded and its `isHasMore()` says nothing useful. I therefore set `restoringTab` around `setCurrentItem` and have `pageClick` ignore that one move. The footer is then set when the last tab reports. Passing false for the smooth-scroll argument avoids an animation across the tabs in between.

`loadedCount` needs attention as well. It is cleared when a reload is requested, while the old fragments are still in place and may still be loading. Say two of three tabs have reported when the user pulls to refresh. The count goes back to 0, and the old third tab then reports and makes it 1. After the replacement, two new reports bring it to 3, so the footer is set while one new tab is still loading. That tab's own report makes the count 4, which never matches.

Clearing the count in `showTabView`, together with `fragments`, removes this mix. In the same case the old third report brings the count to 3 and correctly sets the footer for the old tabs. The replacement then starts again from 0, and all three new tabs are needed. It also helps when the settings request fails: the old fragments stay, and their count is no longer lost. Both earlier resets become unnecessary, so they go. A replaced fragment could in principle still report afterwards, but its observers probably end with it, and the shared LiveData does not say who reported.

Three places look up a fragment and cast it, and two of them repeat the same branch on `isHasMore()`. I put the lookup in `tabAt` and `currentTab` and the branch in `showFooterFor`, so load-more, the last report and a tab switch all agree on what the tab in view is. `onLoadMore` still closes the footer when there is no tab. I keep the exact comparison with `fragments.size`, because I don't know whether a fragment also reports after a load-more, and a looser test would change when the footer is set.

Some comments have to change with the behaviour. The file header says that the footer comes from the first tab and that the count is cleared when a reload will replace the fragments. The comment on `loadedCount` and the one in the observer say similar things.

Tests should select the third tab, deliver the same settings again and check that `currentItem` is still 2. Further cases should insert a tab in front, hide the selected tab, and hide every tab before bringing them back. For the footer, the first and third tabs should differ in `isHasMore()`, and the result should follow the third. One more case should let an old tab report between the refresh and the new settings. How the strip highlights the title after the move still has to be checked on a device.

@@ -4,8 +4,9 @@
  * shown in a ViewPager bound to a tab strip. Pull to refresh reloads the whole setting, while
  * load-more is handed to the fragment on the current page. Each fragment's finished load arrives
  * through the shared tineyMallLoadFinish LiveData, and once every fragment has reported, the
- * footer's no-more-data state is taken from the first tab. fragments and loadedCount are shared by
- * these paths, so loadedCount is cleared whenever a reload will replace the fragments.
+ * footer's no-more-data state is taken from the tab in view. A reload replaces fragments and
+ * tabKeys and clears loadedCount in one step, then moves the pager back to the tab that was in
+ * view, which is found again by its link because its position may have changed.
  */
 package com.dalsano.mall.module_mall.v2.active
 
@@ -42,8 +43,26 @@
     private val requestViewModel by viewModels<HairdressingRequestViewModel>()
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Counts true values from tineyMallLoadFinish since the last reload; it is compared with
-     * fragments.size to tell when every tab has reported.
+     * One key per entry of fragments, in the same order, made by tabKeyOf from the tab's link.
+     */
+    private val tabKeys = arrayListOf<String>()
+    /**
+     * Key of the tab that was in view when the tabs were last replaced, or null before that. It
+     * outlives a reload that shows no tab at all, so the tab is found again once it comes back.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * Position that went with selectedTabKey; it tells apart tabs that share the same link.
+     */
+    private var selectedTabIndex = 0
+    /**
+     * True while restoreSelectedTab moves the pager, so that pageClick can tell this move from
+     * one made by the user.
+     */
+    private var restoringTab = false
+    /**
+     * Counts true values from tineyMallLoadFinish since the fragments were last replaced; it is
+     * compared with fragments.size to tell when every tab has reported.
      */
     private var loadedCount = 0
     var pageIndex = 0
@@ -59,13 +78,11 @@
 
         mViewBind.llEmpty.clickWithTrigger {
             toShowLoadingStatus(mViewBind.rootRl)
-            loadedCount = 0
             loadData()
         }
         mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {//刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex=0
-                loadedCount = 0
                 loadData()
             }
 
@@ -73,9 +90,10 @@
                 // Load-more goes to whichever tab is showing, since each fragment pages its own
                 // list; with no tabs built yet, the footer is closed right away rather than left
                 // open.
-                if (fragments.isNotEmpty()){
-                    (fragments[mViewBind.mallGoodsVp.currentItem] as MallTabChildFragment).loadMore()
-                }else refreshLayout.closeHeaderOrFooter()
+                val tab = currentTab()
+                if (tab != null) {
+                    tab.loadMore()
+                } else refreshLayout.closeHeaderOrFooter()
 
             }
 
@@ -106,18 +124,25 @@
                     showTabView = {
                         val filterList = it.filter { it.hideStatus == 0 }
                         val tabs = arrayListOf<String>()
+                        // The tab in view is read here and not when the reload starts, since the
+                        // user can switch tabs while the request runs. The count is cleared here
+                        // too, so reports from the old fragments are not added to the new ones.
+                        rememberSelectedTab()
                         fragments.clear()
+                        tabKeys.clear()
+                        loadedCount = 0
                         for (bean in filterList) {
                             tabs.add(bean.name)
-                            // tabs and fragments are filled in the same loop from entries with
-                            // hideStatus 0, so index i in each names the same page; pageClick and
-                            // onLoadMore rely on that match.
+                            // tabs, fragments and tabKeys are filled in the same loop from entries
+                            // with hideStatus 0, so index i in each names the same page; tabAt and
+                            // restoreSelectedTab rely on that match.
                             val fragment = MallTabChildFragment.newInstance(
                                 bean.linkValue,
                                 bean.linkType,
                                 mViewBind.refreshLayout
                             )
                             fragments.add(fragment)
+                            tabKeys.add(tabKeyOf(bean.linkType, bean.linkValue))
                         }
                         setupTabs(tabs)
                     },
@@ -135,15 +160,9 @@
             if (it == true) {
                 loadedCount += 1
                 // This matches only when the count equals fragments.size exactly: with three tabs,
-                // the third true sets the footer from tab 0, the page a new adapter starts on.
+                // the third true sets the footer, from whichever tab is in view by then.
                 if (loadedCount == fragments.size) {
-                    if (fragments.isNotEmpty()) {
-                        if ((fragments[0] as MallTabChildFragment).isHasMore()) {
-                            mViewBind.refreshLayout.setNoMoreData(false)
-                        } else {
-                            mViewBind.refreshLayout.setNoMoreData(true)
-                        }
-                    }
+                    showFooterFor(currentTab())
                 }
             }
         }
@@ -162,8 +181,9 @@
             // A limit equal to the page count keeps every tab's fragment around while swiping
             // instead of destroying pages far from the current one.
             mViewBind.mallGoodsVp.offscreenPageLimit = fragments.size
-            // Each tab switch sets the footer from the chosen fragment's isHasMore, so load-more
-            // follows the page now in view.
+            // Each tab switch by the user sets the footer from the chosen fragment's isHasMore, so
+            // load-more follows the page now in view. The move made by restoreSelectedTab is left
+            // out: its fragment has not loaded yet, and the last report sets the footer anyway.
             mViewBind.mallGoodsTablayout.bindViewPager(
                 this,
                 mViewBind.mallGoodsVp,
@@ -175,14 +195,76 @@
                 resources.getDimension(R.dimen.dp_34),
                 resources.getDimension(R.dimen.dp_4), 0f, 10f,
                 pageClick = {
-                    if ((fragments[it] as MallTabChildFragment).isHasMore()) {
-                        mViewBind.refreshLayout.setNoMoreData(false)
-                    } else {
-                        mViewBind.refreshLayout.setNoMoreData(true)
+                    if (!restoringTab) {
+                        showFooterFor(tabAt(it))
                     }
                 }
             )
-        }
+            // Only after the binding, so that the tab strip hears of the move as well.
+            restoreSelectedTab()
+        }
+    }
+
+    /**
+     * The fragment at this position, or null when there is no such tab.
+     */
+    private fun tabAt(index: Int): MallTabChildFragment? {
+        return fragments.getOrNull(index) as MallTabChildFragment?
+    }
+
+    private fun currentTab(): MallTabChildFragment? {
+        return tabAt(mViewBind.mallGoodsVp.currentItem)
+    }
+
+    /**
+     * Sets the footer's no-more-data state from this tab; without a tab it stays as it is.
+     */
+    private fun showFooterFor(tab: MallTabChildFragment?) {
+        if (tab != null) {
+            mViewBind.refreshLayout.setNoMoreData(!tab.isHasMore())
+        }
+    }
+
+    /**
+     * Names a tab by what it links to, so that a renamed or moved tab is still the same one.
+     */
+    private fun tabKeyOf(linkType: Any?, linkValue: Any?): String {
+        return "$linkType|$linkValue"
+    }
+
+    /**
+     * Notes the tab in view; it must run before fragments and tabKeys are cleared.
+     */
+    private fun rememberSelectedTab() {
+        val index = mViewBind.mallGoodsVp.currentItem
+        val key = tabKeys.getOrNull(index) ?: return
+        selectedTabKey = key
+        selectedTabIndex = index
+    }
+
+    /**
+     * Position of the remembered tab among the new ones, or -1 when there is none. The old
+     * position is tried first, which settles the case of several tabs with the same link.
+     */
+    private fun findSelectedTab(): Int {
+        val key = selectedTabKey ?: return -1
+        if (tabKeys.getOrNull(selectedTabIndex) == key) {
+            return selectedTabIndex
+        }
+        return tabKeys.indexOf(key)
+    }
+
+    /**
+     * Moves the pager to the remembered tab; if it is gone, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val index = findSelectedTab()
+        if (index < 0) {
+            return
+        }
+        restoringTab = true
+        mViewBind.mallGoodsVp.setCurrentItem(index, false)
+        restoringTab = false
     }
 
     override fun finish() {
